Once the policy dialog or its confirmation step is on screen, the calling code has no way to close it. Only the user's answer ends the flow. Callers need to take the open dialog down, for example when its screen goes away, without this counting as accepting or rejecting.

Both the policy step and the confirmation step create an `AlertDialog` in a local variable, show it and style it. `showPolicyDialog` returns nothing, and the reference is not kept after the dialog is set up. The KDoc says the loop ends only through Accept or Reject, so a caller whose activity is finishing cannot remove the dialog, and Android then reports a leaked window. The application class keeps one `ChinaPolicyDialog` in a field, so that instance is a natural place to ask for the close.

Returning the `AlertDialog` from `showPolicyDialog` looks simpler, but that reference goes stale as soon as the user declines and the confirmation replaces the policy dialog. I prefer to remember the current dialog inside the class, register it right after each `show()`, and offer a public `dismissDialog()`. The signature of `showPolicyDialog` stays as it is, so existing calls still compile.

The helper can outlive an activity, so it must not hold on to a closed dialog, and a dismiss listener clears the field. Android delivers that listener through a handler message, so it can run after the next dialog is already registered. The listener therefore clears the field only if it still refers to the dialog that was dismissed. If a caller opens two policy dialogs at once, only the latest is tracked, and I accept that limit. The KDoc sentence about how the loop ends also has to mention the new way out.

Take a user who has declined and is looking at the confirmation when the activity finishes. Today the caller can do nothing. With the change, `dismissDialog()` closes the confirmation, and neither `positiveAction` nor `negativeAction` runs. If nothing is open, `currentDialog` is null and the call does nothing. A test should pin down both cases, and also that `dismissDialog()` closes the reopened policy dialog after going back, because that is where a late listener could otherwise lose the reference.

@@ -60,10 +60,28 @@
         return translationsManager.getTranslationValueByKey(R.string.company_mel_china_confirmation_pop_up_reject)
     }
 
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Closes whichever dialog is open without running either callback. Does nothing when no
+     * dialog is open.
+     */
+    fun dismissDialog() {
+        currentDialog?.dismiss()
+    }
+
+    private fun trackDialog(alertDialog: AlertDialog) {
+        currentDialog = alertDialog
+        // The listener may run after the next dialog is tracked, so it clears only its own dialog.
+        alertDialog.setOnDismissListener {
+            if (currentDialog === alertDialog) currentDialog = null
+        }
+    }
+
     /**
      * The caller's actions are passed through every step, so the decline-and-go-back loop can
-     * repeat any number of times and ends only through Accept or Reject, each of which runs one
-     * callback.
+     * repeat any number of times. It ends through Accept or Reject, each of which runs one
+     * callback, or through [dismissDialog], which runs none.
      */
     fun showPolicyDialog(
         context: Context,
@@ -84,6 +102,7 @@
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        trackDialog(alertDialog)
 
         alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
             movementMethod = LinkMovementMethod()
@@ -136,6 +155,7 @@
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        trackDialog(alertDialog)
 
         styleDialog(alertDialog)
     }
